ContactInfo gives callers only the raw nickName, which can be null or contain just spaces, so a screen showing it can end up with an empty label. A contact should offer one ready-to-show name that is never blank while its device code is filled in. JSON and parcel contents must stay unchanged.

ContactInfo carries data that comes from JSON and can also pass through a Parcel, and it has no member that says what to call the contact on screen. nickName is nullable, and a string of spaces is as useless as null for a label. Each caller therefore has to choose its own fallback. Both the call log and the contact list work with ContactInfo, so two screens could easily choose differently. The class already holds both values the choice needs, so the rule belongs here.

I will add a read-only displayName that trims nickName and returns deviceCode when nothing remains. Today a contact with nickName "   " and deviceCode "10023" offers only those three spaces or the code, and the caller must decide. With displayName it yields "10023". A nickName of " Kitchen " yields "Kitchen", while nickName itself keeps its spaces. Normalising nickName in place would be worse, because it would change the value that callers read and that goes into the Parcel.

The property has a getter and no backing field. Gson works on fields, so it neither reads nor writes displayName. The Parcel constructor passes its values to the primary constructor, which gains no parameter, so the parcel order is unaffected. Computing on each read also matters because nickName and deviceCode can be reassigned, and a stored label would go stale after a rename. The comment above the class says that properties without SerializedName are matched by their own name in JSON. That would be false for displayName, so the comment has to name the exception.

One limit remains: the Parcel constructor turns a missing device code into an empty string, so a contact with neither value still gives an empty displayName. I prefer that to inventing placeholder text in a data class. Tests should pin down null, empty, blank and padded nicknames, a nickName changed after construction, and JSON output that has no displayName key.

@@ -16,8 +16,9 @@
     val contactInfo: ContactInfo? = null
 ){
     /**
-     * Properties without SerializedName, such as contactType, are matched by their own name in
-     * JSON.
+     * Constructor properties without SerializedName, such as contactType, are matched by their own
+     * name in JSON. displayName is computed and has no backing field, so Gson neither reads nor
+     * writes it.
      */
     data class ContactInfo(
         var product: String?,
@@ -39,6 +40,17 @@
         val onlineStatus: Int=0,
         var contactType: Int = CallLog.MY_CONTACT_TYPE
     ):Parcelable{
+        /**
+         * The text to show for this contact: the nickname without surrounding whitespace, or the
+         * device code when the nickname is null or blank. It is computed on every read, so it
+         * follows later changes to nickName and deviceCode.
+         */
+        val displayName: String
+            get() {
+                val trimmedNickName = nickName?.trim().orEmpty()
+                return if (trimmedNickName.isEmpty()) deviceCode else trimmedNickName
+            }
+
         // Written and read field by field in constructor order (no parcelize plugin in this build).
         constructor(parcel: Parcel) : this(
             parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
